The OTP part of the registration test spells out "type a code into the OTP field, then press verify" by hand for each attempt. The test should read as a plain sequence of submitted codes, so a new OTP case needs one call and cannot drift from the others.

In the test that registers a form and confirms it, the OTP screen gets two real code submissions: a deliberately wrong six-digit code and then the resent code. Each one is the same pair of calls, `type(otp, R.id.et_otp, code)` followed by `click(otp, R.id.btn_verify)`. The only thing that differs is the code. Written out twice, that pair hides what the test is about, which is which code is submitted and what the server answers. Any later case, such as a stale first code after a resend, would copy the pair a third time. If someone later changes the field id or adds a step before verifying, every copy has to change.

I want a small helper next to `filledForm`, `verifyOtp(Activity otp, String code)`, that does exactly those two calls in that order. It declares `throws Exception` in the same way `filledForm` does, so it makes no assumption about what `type` or `click` throw. I am deliberately not routing the first, empty-field press through it. That press is a bare `click` with nothing typed, and it checks the `title_otp_empty` toast. Calling the helper with "" would add a `type` call the case does not intend, and it would blur the difference between "nothing entered" and "something entered".

The behaviour of the test must not change. Every assertion and `waitFor` stays where it is, and the comments around the two submissions remain true. Take a stored code of "482913". Today the wrong attempt types "000000" and clicks verify. With the helper, `verifyOtp(otp, "000000")` makes the same two calls, and the test still waits for "Invalid OTP". If the stored code happens to be "000000", both versions submit "111111".

The final attempt reads `registration.get("otp")` at call time, after the resend has replaced it, and passes it to the helper. The server therefore still checks the resent code, and the test still waits for `otp.isFinishing()` before asserting on the toast, the verified flag and the login activity.

@@ -48,6 +48,12 @@
         return form;
     }
 
+    /** Types a code into the OTP field and presses verify, as a user submitting it would. */
+    void verifyOtp(Activity otp, String code) throws Exception {
+        type(otp, R.id.et_otp, code);
+        click(otp, R.id.btn_verify);
+    }
+
     @Test
     public void aValidFormIsRegisteredAndConfirmedWithTheOtp() throws Exception {
         Activity form = filledForm("9123456780", "desk@lakeview.example");
@@ -70,8 +76,7 @@
         click(otp, R.id.btn_verify);
         assertEquals(str(R.string.title_otp_empty), toast());
         // A six-digit code that differs from the stored one, so the server answers Invalid OTP.
-        type(otp, R.id.et_otp, "000000".equals(registration.get("otp").getAsString()) ? "111111" : "000000");
-        click(otp, R.id.btn_verify);
+        verifyOtp(otp, "000000".equals(registration.get("otp").getAsString()) ? "111111" : "000000");
         waitFor(() -> "Invalid OTP".equals(toast()));
 
         String first = registration.get("otp").getAsString();
@@ -84,8 +89,7 @@
         assertTrue(server.outbox.get(sent).startsWith("9123456780: "));
 
         // The registration now holds the resent code, which is the one the server checks.
-        type(otp, R.id.et_otp, registration.get("otp").getAsString());
-        click(otp, R.id.btn_verify);
+        verifyOtp(otp, registration.get("otp").getAsString());
         // Confirmation finishes the OTP screen, opens login and marks the registration verified.
         waitFor(() -> otp.isFinishing());
         assertEquals("Your registration is confirmed", toast());
